closeResource has branches for executors, typed arrays and MediaDrm, but its parameter only admits AutoCloseable, so a caller holding one of these under a type that is not AutoCloseable cannot pass it. It should accept any such resource, and an unsupported object should end in the same failure as null.

Its executor wait also has no upper bound: one task that never finishes blocks the caller forever. Callers need a way to release a resource within a time limit for executors, have leftover tasks told to stop when it passes, and learn whether the executor terminated. Existing closeResource calls must keep waiting as they do today.

closeResource is meant to pick a release action by the runtime type of its argument, but its signature works against that. The parameter is AutoCloseable?, and the first test is whether the resource is an AutoCloseable. By declared type every non-null argument passes that test, so the ExecutorService, TypedArray and MediaDrm checks further down look as if they could never match.

They are not entirely dead. The platform classes gained AutoCloseable only in newer versions, so code built against a new SDK can pass a TypedArray that does not implement the interface on an older device. In that case the first test fails and the later branches do the work. That is probably why they exist, and it is a reason to keep them and their order.

What is missing is the direct route. If the caller's static type is ExecutorService and the SDK it is built against does not make that interface extend AutoCloseable, closeResource(executor) does not compile, although the body has a complete branch for executors. Widening the parameter to Any? opens that route. Every argument that compiles today still compiles, because anything of type AutoCloseable? is also an Any?.

The second problem is the loop in the executor branch. It calls shutdown and then repeats awaitTermination with one day per step while terminated is false. There is no other exit. An interrupt makes it call shutdownNow once, and after that it goes on waiting. A task that ignores interruption and never finishes therefore holds the calling thread forever.

Take a pool with one worker whose task spins without checking its interrupt flag. Under the present lines shutdown lets the running task go on, awaitTermination returns false after a day, and the loop starts another day. If something interrupts the waiting thread, shutdownNow interrupts the worker, the worker ignores it, and the wait resumes. The caller never gets control back.

With a limit of 2 seconds, the new lines call shutdown and wait up to those 2 seconds. awaitTermination returns false, the elapsed time has reached the limit, shutdownNow is sent, the loop ends, and the caller receives false. The spinning task may still be running, but now the caller knows it and can decide what to do. If the same pool is idle, awaitTermination returns true almost at once and so does the call.

I do not want to put a limit on closeResource itself. A caller may rely on the executor being finished when the call returns, for example because it frees something the tasks use. So closeResource passes null as the limit and keeps the endless wait, and the bounded form is a separate function, closeResourceWithin, which returns a Boolean. Both go through one private releaseResource, because two copies of the type ladder would sooner or later drift apart.

The AutoCloseable test needs care in the bounded form. On a platform where ExecutorService is itself AutoCloseable, close() would be chosen first, and its default implementation waits for termination without a limit, which would defeat the purpose. The first branch therefore skips executors when a limit is given, and they reach the loop instead. With no limit the condition is equivalent to the present one, so closeResource still calls close() on such executors, including any that define their own close().

For the time arithmetic I take a start value from System.nanoTime() and compare elapsed time with the limit, instead of computing a deadline by addition. Subtracting two nanoTime values is the safe way to use that clock, and a huge limit cannot overflow this way. Negative timeouts are raised to zero before they reach the loop. A zero limit still performs one awaitTermination call, so an executor that terminates immediately after shutdown can be reported as true.

The remaining time is worked out again on each pass, which matters for interrupts. Suppose the limit is 10 seconds and the interrupt arrives after 4. The catch block calls shutdownNow, and the next pass waits about 6 seconds, not another 10. If the limit then runs out, I skip a second shutdownNow, since the tasks have already been asked to stop. The code after the loop still sets the thread's interrupt flag again, because leaving the loop with break does not bypass it.

In the unbounded case the step stays one day, expressed in nanoseconds because both cases now share a single awaitTermination call. The duration is the same. The comments beside the loop speak only of one-day steps, so they have to describe both cases.

The return value needs a clear meaning for the other branches too. The common pool is deliberately left running, and an executor that is already terminated needs no work, so both return true: nothing is left for the caller to wait for. Resources released through close(), recycle() or release() also give true once that call returns. The limit does not cover those calls, since they run on the caller's thread and cannot be cut short from here, and the KDoc should say so.

Null still matches no type check and arrives at failIllegalArgument. The wider parameter does have one cost: a String, say, is rejected by the compiler today, while afterwards it compiles and ends in that same failIllegalArgument call. I accept this, because no single supertype narrower than Any covers TypedArray, MediaDrm and executors on every platform version. Other callers of closeResource have to be recompiled together with this object because the parameter type is part of the JVM signature; the one caller of this object I know of uses setNodeLayout and is not affected.

Tests should pin down the bounded executor cases first: an idle pool gives true, a pool with a task blocked on a latch gives false after a short limit and that task sees an interrupt, and an interrupted caller still has its flag set afterwards. A fake executor that also implements AutoCloseable should show that closeResource calls its close() while the bounded form calls shutdown. A plain AutoCloseable should be closed exactly once by either function, and ForkJoinPool.commonPool() should return true from the bounded form without being shut down.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that other code calls instead of repeating the same steps inline. They
- * cover wrappers that throw through library error functions, a release routine that picks its
- * action by the resource's runtime type, short float and hash formulas, StringBuilder
+ * cover wrappers that throw through library error functions, release routines that pick their
+ * action by the resource's runtime type and can limit the wait for an executor, short float and
+ * hash formulas, StringBuilder
  * concatenations, and Compose node and canvas updates. The object has no fields, so the helpers
  * share no state and need no particular call order.
  */
@@ -55,33 +56,76 @@
     }
 
     /**
-     * Releases a resource by its runtime type, checking AutoCloseable first. A null argument
-     * matches none of the branches and ends in the final failIllegalArgument call.
-     */
-    fun closeResource(resource: AutoCloseable?) {
-        if (resource is AutoCloseable) {
+     * Releases a resource by its runtime type, checking AutoCloseable first. The parameter is Any
+     * because executors, typed arrays and the media classes implement AutoCloseable only on newer
+     * platform versions. A null argument or an unsupported type matches none of the branches and
+     * ends in the final failIllegalArgument call.
+     *
+     * The wait for an executor has no limit. Callers that cannot block that long use
+     * closeResourceWithin.
+     */
+    fun closeResource(resource: Any?) {
+        releaseResource(resource, null)
+    }
+
+    /**
+     * Releases a resource like closeResource, but waits for an executor no longer than the given
+     * timeout. When the timeout passes, running tasks are asked to stop and the call returns
+     * without waiting for them. A negative timeout counts as zero.
+     *
+     * Returns false only if an executor had not terminated in time. The common pool is left
+     * running and gives true. The timeout does not apply to other resources, whose release call
+     * always runs to its end.
+     */
+    fun closeResourceWithin(resource: Any?, timeout: Long, unit: TimeUnit): Boolean {
+        return releaseResource(resource, unit.toNanos(timeout).coerceAtLeast(0L))
+    }
+
+    /**
+     * Shared type dispatch of the two functions above. A null limitNanos means that the wait for
+     * an executor is unlimited.
+     */
+    private fun releaseResource(resource: Any?, limitNanos: Long?): Boolean {
+        // Where executors are AutoCloseable, their close() may wait forever, so a limited release
+        // sends them to the executor branch instead.
+        if (resource is AutoCloseable && (limitNanos == null || resource !is ExecutorService)) {
             resource.close()
         } else {
             if (resource is ExecutorService) {
                 // The common pool is shared across the process and is left running. An executor
                 // that has already terminated needs no shutdown.
-                if (resource === ForkJoinPool.commonPool()) return
-                if (resource.isTerminated) return
+                if (resource === ForkJoinPool.commonPool()) return true
+                if (resource.isTerminated) return true
                 resource.shutdown() //優雅關閉
                 var interrupted = false
                 var terminated = false
-                // Waits in one-day steps until the executor terminates. The first interrupt
-                // triggers shutdownNow so that running tasks are asked to stop; later interrupts
-                // only restart the wait.
+                val startNanos = System.nanoTime()
+                // Without a limit this waits in one-day steps until the executor terminates. With
+                // a limit each step is the time that remains. The first interrupt triggers
+                // shutdownNow so that running tasks are asked to stop; later interrupts only
+                // restart the wait.
                 while (!terminated) {
+                    val stepNanos = if (limitNanos == null) {
+                        TimeUnit.DAYS.toNanos(1)
+                    } else {
+                        limitNanos - (System.nanoTime() - startNanos)
+                    }
                     try {
-                        //超過逾時時間（這裡設定為一天），仍未所有任務都結束，回傳 false;若在時間內全部任務都已結束，回傳 true。
-                        terminated = resource.awaitTermination(1, TimeUnit.DAYS)
+                        //超過逾時時間（無上限時為一天，否則為剩餘時間），仍未所有任務都結束，回傳 false;若在時間內全部任務都已結束，回傳 true。
+                        terminated = resource.awaitTermination(stepNanos, TimeUnit.NANOSECONDS)
                     } catch (e: InterruptedException) {
                         if (!interrupted) {
                             resource.shutdownNow() //強制關閉
                             interrupted = true
                         }
+                    }
+                    val expired = limitNanos != null && System.nanoTime() - startNanos >= limitNanos
+                    if (!terminated && expired) {
+                        // An earlier interrupt has already sent shutdownNow.
+                        if (!interrupted) {
+                            resource.shutdownNow()
+                        }
+                        break
                     }
                 }
                 // Catching the interrupt cleared the thread's flag, so it is set again for callers
@@ -89,6 +133,7 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt()
                 }
+                return terminated
             } else {
                 if (resource is TypedArray) {
                     resource.recycle()
@@ -103,6 +148,7 @@
                 }
             }
         }
+        return true
     }
 
     /**
